When a poll for the newest message fails, the next attempt waits the same full minute as after a successful one. Order events are only posted for messages up to three minutes old, so a short network drop can use up that window and the shop never hears about the order. After a failure, polling should try again after ten seconds, double the wait with each further failure in a row, and never wait longer than the usual minute. Any response, or starting polling again, should bring the short first retry back. Polling after successful responses keeps its current pace.

Every follow-up poll goes through sendGetMsgListHandler, which removes any queued message 1 and sends a new one delayed by GET_MSG_WAITTING_TIME, 60 seconds. The error callback calls that same method, so a request that fails is treated exactly like one that brings back an answer. The chain survives the failure, but nothing in it reflects that the last minute produced no information.

That matters because of the constant that sits right below the wait. An event is only posted for a message at most 180 seconds old. A full minute between attempts means a few failures in a row consume the entire allowance, and the poll that finally succeeds finds a message that is already too old to announce. For an order that is the worst outcome: the network is back, the message is there, and still no event goes out.

A worked example, ignoring the time the requests themselves take. A poll succeeds at second 0, a new order message is sent at second 1, and the next three polls fail. Today those failures fall at 60, 120 and 180, and the first good poll comes at 240, when the message is 239 seconds old and past the limit. With retries of 10, 20 and 40 seconds the failures fall at 60, 70 and 90, and the good poll comes at 130. The message is then 129 seconds old, well inside the 180, so its age no longer keeps the event back.

The simplest alternative is to shorten GET_MSG_WAITTING_TIME itself. I reject that because it raises the request rate for every device all day to help with a situation that is rare. Raising the 180-second limit is no better: it would announce orders that are really stale, and the shop would still learn of them late. The wait after a failure is the only part that is wrong, so it is the only part I want to alter.

A fixed short retry would also close the gap, but during a long outage it would keep every client asking every ten seconds for as long as the server is down. Doubling avoids that. Starting from 10 seconds, the waits after consecutive failures are 10, 20, 40 and then 60, because 80 is cut to the normal interval. From the fourth failure onwards a client polls no faster than it does today, and it never waits longer than today either. The cap is deliberately the existing interval: a longer back-off would eat into the same three minutes I am trying to protect.

I keep the current retry wait in a field rather than a count of failures. The error path uses the stored value, then stores double that value limited to GET_MSG_WAITTING_TIME. There is no shift to overflow and no separate maximum to keep in step. The field has to go back to 10 seconds in two places: when a response arrives, before the list is looked at, so an empty page counts as contact with the server too; and in startGetMsgList, so a fresh start does not inherit the long wait of an earlier outage.

For scheduling itself I want one method that takes the delay, holding the stopped check and the removal of the pending message. The existing version without a parameter passes the normal interval to it, so its other call sites stay untouched and behave as they do now. The retry goes through the same method, which means it is dropped after stopGetMsgList has set mStopped and replaces a pending poll instead of adding a second one.

InnerOrderReceiver calls startGetMsgList, and that can happen while a short retry is queued. The start then replaces the retry with a poll a full minute away, because the first poll after a start is documented as delayed by the normal interval. That is already how a start treats a pending poll, and I leave it alone; making a start poll immediately is a separate question. Clearing the retry wait there only affects what a later failure does.

Threads deserve a brief look. The start method and the error callback may well run on different threads, so the field is volatile like mStopped. Reading it and then storing the doubled value is not atomic, but the worst a collision with a start can do is lose a reset, which leaves a wait somewhere between 10 and 60 seconds. That does not justify a lock. In onError the order stays as it is: the next poll is queued first, then mRequesting is cleared, and even the shortest delay of ten seconds leaves ample room between the two.

A test should drive the message loader with failures and advance the handler's clock. It should pin the waits at 10, 20, 40, 60 and 60 seconds for five failures in a row, then a response followed by 60 seconds, then a new failure followed by 10 again. Two more cases are worth having: a restart after several failures makes the next failure wait 10 seconds, and an error arriving after a stop queues nothing. The comment on the 60-second constant also needs a word, since that value now doubles as the ceiling for retries.

@@ -39,9 +39,15 @@
 
 public class MsgPollingUtil {
     /**
-     * Wait in milliseconds (60 s) between one poll finishing and the next one firing.
+     * Wait in milliseconds (60 s) between one poll finishing and the next one firing. After a
+     * failed poll the wait may be shorter, and this is its upper limit.
      */
     private static final int GET_MSG_WAITTING_TIME = 60 * 1000;
+    /**
+     * Wait in milliseconds (10 s) after a first failed poll. Each further failure in a row doubles
+     * the wait, up to GET_MSG_WAITTING_TIME.
+     */
+    private static final int ERROR_RETRY_TIME = 10 * 1000;
     /**
      * Largest message age in seconds (180, three minutes) for which an event is still posted. It
      * is compared with minPreTime, which is also in seconds.
@@ -65,6 +71,12 @@
      * Set by stopGetMsgList and cleared by startGetMsgList; while set, no next poll is scheduled.
      */
     private volatile boolean mStopped = false;
+
+    /**
+     * Wait in milliseconds to use when the next poll fails. It grows with each failure in a row
+     * and goes back to ERROR_RETRY_TIME when a response arrives or startGetMsgList runs.
+     */
+    private volatile int mErrorRetryTime = ERROR_RETRY_TIME;
 
     /**
      * Receivers are keyed by context.toString(). An unregistered entry stays as a null value
@@ -96,6 +108,8 @@
      */
     public void startGetMsgList() {
         mStopped = false;
+        // A fresh start does not inherit the longer wait of earlier failures.
+        mErrorRetryTime = ERROR_RETRY_TIME;
         if (LoginLoader.Companion.getInstance().isLogin()) {
             sendGetMsgListHandler();
         }
@@ -145,6 +159,9 @@
                             mRequesting = false;
                             return;
                         }
+
+                        // Any response, even an empty page, ends a run of failures.
+                        mErrorRetryTime = ERROR_RETRY_TIME;
 
                         //最新数据在订单表里不为空，做业务处理
                         List<MessageBean> list = messageBeanBaseListBaseResponse.getData().getList();
@@ -241,8 +258,10 @@
                             return;
                         }
 
-                        // Errors keep the chain going unless MainActivity is gone.
-                        sendGetMsgListHandler();
+                        // Errors keep the chain going unless MainActivity is gone. The first few
+                        // in a row are retried sooner, so that a new message does not grow older
+                        // than REFRESH_TIME during a short network drop.
+                        sendErrorRetryHandler();
                         mRequesting = false;
                     }
 
@@ -282,12 +301,29 @@
      * Replaces any pending poll, so at most one is ever queued. It does nothing once
      * stopGetMsgList has set mStopped.
      */
-    private void sendGetMsgListHandler() {
+    private void sendGetMsgListHandler(int delayMillis) {
         if (mStopped) {
             return;
         }
         msgHandler.removeMessages(1);
-        msgHandler.sendEmptyMessageDelayed(1, GET_MSG_WAITTING_TIME);
+        msgHandler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    /**
+     * Queues the next poll after the normal wait.
+     */
+    private void sendGetMsgListHandler() {
+        sendGetMsgListHandler(GET_MSG_WAITTING_TIME);
+    }
+
+    /**
+     * Queues the next poll after a failed one. The waits for failures in a row are 10, 20 and 40
+     * seconds, then GET_MSG_WAITTING_TIME for every later one.
+     */
+    private void sendErrorRetryHandler() {
+        int delayMillis = mErrorRetryTime;
+        mErrorRetryTime = Math.min(delayMillis * 2, GET_MSG_WAITTING_TIME);
+        sendGetMsgListHandler(delayMillis);
     }
 
 //--------------------判断是否finish的方法-----------------------
